The repository logic can turn a folder path into a folder GUID, but it offers nothing comparable for documents. Someone who holds only the path of a document, say /Sales/Plans/budget.xls, gets null from the folder lookup and has no way here to reach the document's content id or its information. We want to look up a document by its path, getting either its content id or its full information for the latest or latest released revision. A path with no document at it should give null, and other server errors should still surface. Existing folder lookups must behave as they do today.

The class answers two kinds of question about the content server: what a folder is and what a document is. A folder can be reached by GUID, by portal identifier or by path. A document can be reached only by content id or by dID. The asymmetry matters because a path is often all that a user, a link or a stored setting carries.

The cause sits in getFolderGUIDFromPath. It sends FLD_INFO with a path, then looks at exactly one result set, FolderInfo, and takes fFolderGUID from its first row. FLD_INFO is a service about items in the folder tree, and as I understand it the server describes a file in a FileInfo result set with a dDocName column. The present code never reads that, so whatever the server says about a document at that path is thrown away.

Take /Sales/Plans, an existing folder. Today the binder carries that path, FolderInfo comes back with a row, and the method returns the row's fFolderGUID. Now take /Sales/Plans/budget.xls, a document. If the answer carries FileInfo and no FolderInfo, the folder variable is null and the method returns null. That is right for a method that promises a folder, but the caller learns nothing about the document.

I want the folder method to keep its meaning, so widening it to return either kind of identifier is out. A servlet in the program already asks it for the GUID of a parent path, and the upgrade code resolves paths through it too. If it began handing back a content id for some paths, those callers would treat it as a folder GUID. Separate document lookups leave them alone and let each name say what it returns.

The request itself is the same for both questions, and so is the handling of a missing item. I therefore move the FLD_INFO call by path into a private getItemInfoFromPath, which returns the whole answer, or null when the server answers with NOT_FOUND, which is -16. Any other ServiceException is rethrown just as now. Copying the try and catch into a second method would work, but the two copies would have to agree forever on what counts as missing.

Reading one field from the first row of a named result set is the other shared part. A small static getFirstRowValue does it and yields null for a null answer, an absent result set or an empty one. The last two conditions are the ones the folder method tests today. The null answer is new only because the not-found case now arrives as a value instead of an early return from a catch block.

With those in place, getFolderGUIDFromPath asks for FOLDER_INFO and fFolderGUID, and /Sales/Plans gives the same GUID as before, while the document path still gives null. The new getDocNameFromPath asks for FILE_INFO and dDocName, so /Sales/Plans/budget.xls gives the content id held in that row, for instance DOC_001234. Handing it the folder path gives null, provided a folder's answer has no FileInfo rows.

Most code that wants a document wants its information and not just its id. The viewer and the document filter, for example, already work from getDocInfo. So getDocInfoFromPath resolves the path, returns null if there is no content id, and otherwise calls getDocInfo with that id, a null dID and the revision the caller chose. Passing null for dID is deliberate: the comment on getDocInfo says that dID wins when one is given, and here the revision choice should decide. For DOC_001234 the result is whatever getDocInfo gives for that id today.

This costs two round trips for the full information. I considered returning the FLD_INFO answer directly, but it describes the item as an entry in the folder tree, and its shape would probably differ from what readers of getDocInfo expect. It also offers no say in which revision is meant. Two requests with a familiar answer seem better than one with a surprising one, and a caller who needs only the id can stop after the first.

There is one case where null and an exception need telling apart. If the path resolves but the second request fails, perhaps because the document disappears in between or has no released revision for this user, getDocInfoFromPath lets the server's exception through. I do not turn that into null, because null means that no document is at the path, and blurring the two would hide a real failure. The comment on the method says so, and the one on getDocInfo now notes that a document unknown to the server comes back as an exception.

The signatures follow the existing ones: client, context, then the item, throwing IdcClientException. No import is needed, since DataBinder, DataResultSet and ServiceException are all used already. The result set names become private constants next to the service key, because FolderInfo and FileInfo are a pair and reading them side by side explains the distinction. The class comment also gains the path lookups, which it leaves out even for folders.

What still has to be checked against a real server is the FileInfo name and its dDocName column, since nothing in the present lines exercises them. If either were different, getDocNameFromPath would return null for every document instead of failing, so a check with a known document is worth more than one with a missing path. Shortcuts to documents deserve a look as well: I expect their row to carry the content id of the target.

Tests should pin the folder side first: a FolderInfo row gives its GUID, an empty or absent FolderInfo gives null, status -16 gives null, and any other status is rethrown. The document side needs the same cases with FileInfo and dDocName. For getDocInfoFromPath, a test should confirm that a missing path sends no second request, that a found one sends the resolved content id with the chosen revision and no dID, and that an exception from the second request reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * The content server reads that the document library makes for folders and documents: a folder's
  * information by its framework folder GUID, the GUID of a space's folder from its portal
- * identifier, and a document's information by content id, a given revision (dID) or the
- * latest (released) revision.
+ * identifier, a document's information by content id, a given revision (dID) or the
+ * latest (released) revision, and the folder or the document that a path names.
  */
 package oracle.webcenter.doclib.core;
 
@@ -25,6 +25,12 @@
     /** Application scope key of the folder service the content server runs. */
     public static final String FOLDERING_SERVICE_KEY = "oracle.webcenter.doclib.foldering_service";
 
+    /** Result set of an FLD_INFO answer that describes a folder. */
+    private static final String FOLDER_INFO = "FolderInfo";
+
+    /** Result set of an FLD_INFO answer that describes a file, that is a document in a folder. */
+    private static final String FILE_INFO = "FileInfo";
+
     private static final UCMCoreRepositoryLogic INSTANCE = new UCMCoreRepositoryLogic();
 
     protected UCMCoreRepositoryLogic() {
@@ -41,6 +47,25 @@
         binder.putLocal("IdcService", "FLD_INFO");
         binder.putLocal("fFolderGUID", fFolderGUID);
         return idcClient.sendRequest(idcContext, binder).getResponseAsBinder();
+    }
+
+    /**
+     * FLD_INFO of the folder or file at the given path, or null when there is nothing there. The
+     * answer holds the FolderInfo result set for a folder and the FileInfo result set for a file.
+     */
+    private DataBinder getItemInfoFromPath(IdcClient<?, ?, ?> idcClient, IdcContext idcContext, String path)
+        throws IdcClientException {
+        DataBinder binder = idcClient.createBinder();
+        binder.putLocal("IdcService", "FLD_INFO");
+        binder.putLocal("path", path);
+        try {
+            return idcClient.sendRequest(idcContext, binder).getResponseAsBinder();
+        } catch (ServiceException e) {
+            if (e.getStatusCode() == NOT_FOUND) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -64,24 +89,14 @@
      */
     public String getFolderGUIDFromPath(IdcClient<?, ?, ?> idcClient, IdcContext idcContext, String folderPath)
         throws IdcClientException {
-        DataBinder binder = idcClient.createBinder();
-        binder.putLocal("IdcService", "FLD_INFO");
-        binder.putLocal("path", folderPath);
-        try {
-            DataResultSet folder = idcClient.sendRequest(idcContext, binder).getResponseAsBinder()
-                                            .getResultSet("FolderInfo");
-            return folder != null && !folder.getRows().isEmpty() ? folder.getRows().get(0).get("fFolderGUID") : null;
-        } catch (ServiceException e) {
-            if (e.getStatusCode() == NOT_FOUND) {
-                return null;
-            }
-            throw e;
-        }
+        DataBinder info = getItemInfoFromPath(idcClient, idcContext, folderPath);
+        return getFirstRowValue(info, FOLDER_INFO, "fFolderGUID");
     }
 
     /**
      * DOC_INFO of the given revision (dID) when one is given, else DOC_INFO_BY_NAME of the latest
-     * or the latest released revision of the content id.
+     * or the latest released revision of the content id. A document that the server does not know
+     * comes back as the server's exception, not as null.
      */
     public DataBinder getDocInfo(IdcClient<?, ?, ?> idcClient, IdcContext idcContext, String dDocName, String dID,
                                  UCMCoreConstants.DocumentRevision revision) throws IdcClientException {
@@ -96,6 +111,30 @@
                             revision == UCMCoreConstants.DocumentRevision.LATEST_RELEASED ? "LatestReleased" : "Latest");
         }
         return idcClient.sendRequest(idcContext, binder).getResponseAsBinder();
+    }
+
+    /**
+     * The content id (dDocName) of the document at the given path, or null when there is no
+     * document there.
+     */
+    public String getDocNameFromPath(IdcClient<?, ?, ?> idcClient, IdcContext idcContext, String documentPath)
+        throws IdcClientException {
+        DataBinder info = getItemInfoFromPath(idcClient, idcContext, documentPath);
+        return getFirstRowValue(info, FILE_INFO, "dDocName");
+    }
+
+    /**
+     * The information of the latest or the latest released revision of the document at the given
+     * path, as getDocInfo gives it, or null when there is no document there. When the path names a
+     * document but its information cannot be read, the server's exception is passed on.
+     */
+    public DataBinder getDocInfoFromPath(IdcClient<?, ?, ?> idcClient, IdcContext idcContext, String documentPath,
+                                         UCMCoreConstants.DocumentRevision revision) throws IdcClientException {
+        String dDocName = getDocNameFromPath(idcClient, idcContext, documentPath);
+        if (dDocName == null) {
+            return null;
+        }
+        return getDocInfo(idcClient, idcContext, dDocName, null, revision);
     }
 
     /**
@@ -132,4 +171,13 @@
         DataBinder response = idcClient.sendRequest(idcContext, binder).getResponseAsBinder();
         return response.getLocal(countFilesOnly ? "TotalChildFilesCount" : "TotalChildItemsCount");
     }
+
+    /**
+     * The field in the first row of the named result set, or null when there is no answer, no such
+     * result set or no row in it.
+     */
+    private static String getFirstRowValue(DataBinder info, String resultSetName, String fieldName) {
+        DataResultSet resultSet = info != null ? info.getResultSet(resultSetName) : null;
+        return resultSet != null && !resultSet.getRows().isEmpty() ? resultSet.getRows().get(0).get(fieldName) : null;
+    }
 }
